A doctor can have more than one general-practice (全科医学科) workplace, but the department lookup judges only the first one in the reply. If that one is out of service, callers get null even when a later one is open, so a reachable doctor looks unavailable.

Please return the first general-practice workplace that is really usable. It must be in service and have a department id; today a missing id comes back as the text "null". A workplace without a status should count as out of service. When nothing qualifies, the result stays null.

The lookup gets a list of workplaces from the reply and has to turn it into a single department. At present it filters the list by `getDeptName()` against "全科医学科", takes `findFirst()`, and only afterwards looks at `getServiceStatus()`. If that status is not 1 it returns null straight away. The order of those two steps is the whole problem: the choice is made on the name alone, and the status can then only veto it. A second entry with the same name is never considered.

A concrete reply makes this visible. Suppose the list holds two entries named 全科医学科, the first with status 0 and department id 11, the second with status 1 and department id 12. Under the present lines `firstMatch` is the entry with id 11, its status differs from 1, and the method returns null. With the status tested as part of the selection, the entry with id 11 is passed over, the one with id 12 is found, and the caller gets a `GetDoctorWorkInfoDTO` with the name 全科医学科 and the id "12".

The same spot has a second gap in what it accepts. The id goes into the result through `String.valueOf(matchedInfo.getDeptId())`. For an open general-practice entry that has no id, that yields the four-letter text "null", which looks like a real id to whoever reads it. A department without an id is no more usable than a closed one, so I want it to be a condition of the choice too. With a single entry of status 1 and no id, the present lines give a result whose id is "null"; the new ones give plain null, the answer already used for "no department".

The status itself may also be missing. `getServiceStatus() != 1` compares with a number, and if the getter returns a boxed type, which is probable for a class filled from JSON, a missing value fails on unboxing. This matters more once later entries are inspected: a reply with a closed first entry and a second one lacking a status gives null today, and a bare numeric comparison in the filter would turn that into an exception. So a missing status has to count as out of service. I check it with `Objects.nonNull` before comparing, which compiles whether the getter is primitive or boxed.

I considered simply adding the status condition to the existing filter lambda and dropping the later check. That fixes the two-entry case, but with the id and the missing status included the lambda would carry four conditions in the middle of a method that also does the request and the parsing. I prefer to put the selection in a private method, `findUsableGeneralPractice`, with one filter per condition, and the status rule in `isInService`. The method body then says what it wants in one chained expression, and the rules for "usable" can be read in one place.

Another option would be to keep the first entry as a fallback when none is usable. I reject it, because the present code already treats a closed department as no answer, and handing one out would be a new and worse result. Sorting the candidates is not needed either: the order of the reply is what decides today, and `findFirst()` on a list stream keeps it. So a reply whose first general-practice entry is open and has an id gives the same result as before.

The department name and the status value 1 become the constants `GENERAL_PRACTICE_DEPT_NAME` and `IN_SERVICE_STATUS`. Both are criteria of the selection, and giving them names makes the filters readable without extra comments. The status comparison remains a numeric `==` against an `int`, so it behaves like the present one for whichever numeric type the getter has. I avoid `Objects.equals` there, since it would quietly be false if the status were a `Long` or a `Byte`.

Building the result moves into `toDeptInfo`, which also holds the existing log line with its text unchanged. It is still written only for the entry that is actually returned. `map` and `orElse(null)` then give either the department or null, and the guard above, which requires a successful response with non-empty data, stays as it is. The exception handling does not change: the selection raises no checked exception, and a transport failure is still wrapped in a `RuntimeException`.

The comments have to follow. The remark that only the first entry named 全科医学科 is looked at stops being true and goes with the code it describes. The header and the method's Javadoc should state the new rule, because a caller otherwise has no way of knowing which of several workplaces is returned. Whether any caller uses only the department name, and is content with the text "null" as an id, still has to be checked; such a caller would now receive null.

A test should pin down the closed-then-open pair giving id "12", and the reverse order giving the open entry again. It should also cover a sole closed entry, an entry without a status, and an open entry without an id, all giving null. One more case is worth having: two usable entries, where the earlier one must win. An open entry of another department placed ahead of them should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds a doctor's general-practice department by posting the doctor, organ and service code as
  * JSON to an endpoint taken from ProjProperties, then parsing the reply with fastjson. The call is
- * made only for service type 7. Every path that finds no usable department returns null, and
- * checked transport errors are rethrown unchecked.
+ * made only for service type 7. Of the workplaces in the reply, the first general-practice one that
+ * is in service and has a department id is used. Every path that finds no usable department returns
+ * null, and checked transport errors are rethrown unchecked.
  */
 package com.tormeria.onlineoutpatient.core.service.manager.impl;
 
@@ -30,6 +31,11 @@
 @Service
 public class CommonManager {
     private static final Logger log = LoggerFactory.getLogger(CommonManager.class);
+    // Department name that marks a workplace as general practice.
+    private static final String GENERAL_PRACTICE_DEPT_NAME = "全科医学科";
+    // serviceStatus of a workplace that is in service.
+    private static final int IN_SERVICE_STATUS = 1;
+
     @Resource
     private ProjProperties projProperties;
 
@@ -37,6 +43,11 @@
     /**
      * servType is unboxed by the comparison, so it must be non-null. Example: servType 3 returns
      * null without any HTTP call.
+     *
+     * A doctor may have several general-practice workplaces. The first usable one, in the order of
+     * the reply, is returned; closed ones and ones without a department id are passed over.
+     *
+     * @return name and id of the department, or null if no workplace is usable
      */
     public GetDoctorWorkInfoDTO getDeptInfoByDoctorId(String doctorId, String organId, Integer servType) throws RuntimeException {
 
@@ -67,22 +78,9 @@
             }
             //响应码成功且执业信息不为空
             if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                List<DocDoctorWorkplacesInfo> responseData = response.getData();
-                // Objects.equals tolerates entries whose dept name is null. Only the first entry
-                // named "全科医学科" is looked at.
-                Optional<DocDoctorWorkplacesInfo> firstMatch = responseData.stream()
-                        .filter(docDoctorWorkplacesInfo -> Objects.equals(docDoctorWorkplacesInfo.getDeptName(), "全科医学科"))
-                        .findFirst();
-                // 获取匹配到的数据
-                if (firstMatch.isPresent()) {
-                    DocDoctorWorkplacesInfo matchedInfo = firstMatch.get();
-                    // 使用匹配到的信息
-                    if (matchedInfo.getServiceStatus() != 1) {
-                        return null;
-                    }
-                    log.info("匹配到符合条件的医生信息: {}", matchedInfo);
-                    return new GetDoctorWorkInfoDTO(matchedInfo.getDeptName(), String.valueOf(matchedInfo.getDeptId()));
-                }
+                return findUsableGeneralPractice(response.getData())
+                        .map(this::toDeptInfo)
+                        .orElse(null);
 
             }
 
@@ -93,4 +91,30 @@
         return null;
     }
 
+    /**
+     * Picks the first general-practice workplace that is in service and has a department id.
+     * Workplaces of other departments are ignored whatever their status.
+     */
+    private Optional<DocDoctorWorkplacesInfo> findUsableGeneralPractice(List<DocDoctorWorkplacesInfo> workplaces) {
+        // Objects.equals tolerates entries whose dept name is null.
+        return workplaces.stream()
+                .filter(workplace -> Objects.equals(workplace.getDeptName(), GENERAL_PRACTICE_DEPT_NAME))
+                .filter(this::isInService)
+                .filter(workplace -> Objects.nonNull(workplace.getDeptId()))
+                .findFirst();
+    }
+
+    /**
+     * A workplace without a status counts as out of service.
+     */
+    private boolean isInService(DocDoctorWorkplacesInfo workplace) {
+        return Objects.nonNull(workplace.getServiceStatus())
+                && workplace.getServiceStatus() == IN_SERVICE_STATUS;
+    }
+
+    private GetDoctorWorkInfoDTO toDeptInfo(DocDoctorWorkplacesInfo matchedInfo) {
+        log.info("匹配到符合条件的医生信息: {}", matchedInfo);
+        return new GetDoctorWorkInfoDTO(matchedInfo.getDeptName(), String.valueOf(matchedInfo.getDeptId()));
+    }
+
 }
